The opening handshake has no end when the peer is not there. The opening state goes on offering a SYN_SYN each time it is asked for outgoing data, slowed only by backoff, so a station calling an absent peer keeps spending air time indefinitely. We want whoever sets up the handshake to be able to cap how many SYN_SYNs are sent, with the state then staying silent but still able to complete if the peer turns up later. It should also be possible to tell that the cap has been reached. Existing set-ups must keep retrying without limit.

Today the state has no notion of how often it has tried. Each call to collectOutgoing builds a SYN_SYN from the initiator, and as long as the codec says it fits into maxSize, the call records the send time, raises the backoff and returns the message. Nothing in that path ever says enough. The backoff makes the attempts sparser, presumably up to the max handed to the base class, but sparser is not the same as finite. With a peer that is switched off or out of range, the sending goes on for as long as the state lives.

I add the cap as an extra constructor argument and keep the existing four-argument constructor, which delegates with the value for no limit. Code that builds the state today therefore compiles and gets the same endless retrying. Zero means no limit and a negative number is refused with an IllegalArgumentException, because a negative cap can only be a mistake and quietly treating it as unlimited would produce exactly the traffic the caller wanted to avoid. Somebody still has to pass a real limit from wherever the handshake is set up; that is a separate decision about configuration.

What happens at the cap matters more than the counting. I could move the strategy to some other state, but I see nothing here that represents a failed handshake, and inventing one would reach well beyond this class. Going quiet is enough. The header describes how an incoming SYN_SYN or a matching SYN_SYN_ACK moves the handshake on, and I leave that handling alone, so a late peer can still complete it. Since silence looks the same from outside as waiting for the next turn, hasGivenUp lets the owner tell the two apart and decide whether to start afresh.

The timer needs some care. When the message is too big, the present code returns an empty list without touching the timer or the backoff, which makes sense because a roomier call may come along right away. After the cap there is nothing to wait for. If I left the timer alone there, the state would probably count as due on every poll and be asked again and again for nothing. So the silent branch also sets lastSentTime and calls increaseBackoff, and the empty turns stay spaced like real ones. The name lastSentTime is then slightly loose, so a comment explains it. I should still check that nothing else reads that field as proof of a transmission.

An attempt counts only when a SYN_SYN is actually handed over, so the increment sits beside increaseBackoff in the branch that returns the message. A call whose maxSize is too small uses up nothing; otherwise a few cramped frames could exhaust the cap without the peer ever being called. In unlimited mode the counter still runs, but hasGivenUp looks at the limit first, so even a wrapped counter cannot silence the state.

Take a limit of 3 and five calls with ample room. Under the present lines all five return a list holding one SYN_SYN, since there is no limit to give. Under the new lines the first three do so and hasGivenUp turns true after the third; the fourth and fifth return an empty list while still moving the timer. Now put a call with a maxSize below the codec size ahead of those five: it returns an empty list both before and after the change, the count stays at 0, and three SYN_SYNs are still available afterwards.

Tests should pin down that sequence, the cramped call that costs no attempt, and the four-argument constructor still yielding a SYN_SYN well past any small number of calls with hasGivenUp false throughout. One more should give up first and then deliver a matching SYN_SYN_ACK, checking that the strategy moves on. A negative limit should throw, and zero should behave like the old constructor.

@@ -2,7 +2,9 @@
  * Opening handshake state. It keeps sending a SYN_SYN with this side's initiator number, spaced by
  * its base class's timer and backoff, and moves on when a reply arrives. Any incoming SYN_SYN
  * restarts the frame with the received number. A SYN_SYN_ACK whose first number matches the
- * initiator advances with true as the third argument, and ACKs are ignored.
+ * initiator advances with true as the third argument, and ACKs are ignored. The number of SYN_SYNs
+ * can be limited; once the limit is reached the state sends nothing more, but still reacts to
+ * whatever the peer sends.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.acksync.state;
 
@@ -19,11 +21,33 @@
 import java.util.function.Supplier;
 
 public class SynSyncState<V> extends AbstractAckSyncState<V> {
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
     private final int initiator;
+    private final int maxAttempts;
+    private int attempts;
 
     public SynSyncState(AckSyncStrategy<V> ackSyncStrategy, int initiator, int base, int max) {
+        this(ackSyncStrategy, initiator, base, max, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many SYN_SYNs to send before going silent, 0 for no limit
+     */
+    public SynSyncState(AckSyncStrategy<V> ackSyncStrategy, int initiator, int base, int max, int maxAttempts) {
         super(ackSyncStrategy, base, max);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.initiator = initiator;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Tells whether the limit of SYN_SYNs is used up, so that only the peer can move the handshake on.
+     */
+    public boolean hasGivenUp() {
+        return maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts;
     }
 
     @Override
@@ -48,12 +72,19 @@
 
     @Override
     public List<? extends DcsCounters> collectOutgoing(Supplier<Collection<DcsObjectFragment<V>>> supplier, int maxSize) {
+        if (hasGivenUp()) {
+            // Nothing is sent, but the timer moves on so that the silent turns stay spaced too.
+            lastSentTime = SystemTimeProvider.getSystemTime();
+            increaseBackoff();
+            return Collections.emptyList();
+        }
         SequenceMessage message = new SequenceMessage(MessageType.SYN_SYN, initiator);
         // The size is the codec payload plus 4 type bits. If that exceeds maxSize, the call
         // returns an empty list and leaves the timer and backoff untouched.
         if (strategy.getMessageCodec().getSize(message) <= maxSize) {
             lastSentTime = SystemTimeProvider.getSystemTime();
             increaseBackoff();
+            attempts++;
             return Collections.singletonList(message);
         } else {
             return Collections.emptyList();
